Saved transfer history can only be replaced as a whole. To record a newly searched route, or to drop one saved entry, a caller has to rebuild the full list and pass it in again. The adapter should also accept one new query at the top of the history, moving any earlier entry with the same start and end there instead of listing it twice. It should also remove a single entry by its row position.

Today the adapter keeps its own copy of the transfers list, and only two methods change that copy. `setTransfers` clears it and copies in whatever list it is given, and `clear` empties it. The calling activity does exactly this: it clears the adapter, or hands it a whole freshly loaded list. So recording one new search means building a full list elsewhere just to swap it in. Deleting one row needs the same round trip. Nothing here helps with the most natural history operation: putting the latest query first without a duplicate of an older identical one.

I plan to add two small operations next to `setTransfers`. The first, `addTransfer`, inserts a transfer at index 0. Before that it walks the list backwards and removes every entry whose start and end positions equal the new one's. Walking backwards keeps the indices valid while removing. A null argument is ignored, matching how `setTransfers` quietly treats null as "nothing". The second, `removeTransfer`, removes and returns the entry at a position. It returns null when the position is negative or not below the size, so a stale row index cannot throw. I compare positions through a small null-safe helper taking Object. That way it works whatever `getStartPosition` actually returns, and it does not fail when an entry has no end recorded.

I could instead have made `setTransfers` itself deduplicate. That would change what current callers get from a list they pass today, so I leave it alone. I also keep to the file's existing convention: neither new method calls `notifyDataSetChanged`. The caller already decides when the bound list redraws after `setTransfers` and `clear`, and mixing the two styles would be confusing. The header comment currently names only `setTransfers` and `clear` as non-notifying, so it has to mention the new methods too.

Some examples. With the list [A→B, C→D], `addTransfer(C→D)` removes the old C→D at index 1 and then inserts at the front, giving [C→D, A→B]. `addTransfer(E→F)` on the same starting list gives [E→F, A→B, C→D]. On a list of size 2, `removeTransfer(5)` returns null and changes nothing, and `removeTransfer(0)` returns A→B and leaves [C→D]. `removeTransfer(2)` also returns null. That differs slightly from `getTransfer`, which sends any index other than the size to `get`, but a removal should not throw on an index that has gone stale. Existing entries that already duplicate each other are all dropped when a matching query is added, which is the behaviour a history wants.

A test should pin down the move-to-front case and that no duplicate remains. It should also show that an unrelated add keeps the old order behind the new entry, that null positions compare as equal to null, and that out-of-range removals leave `getCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists saved transfer queries, showing each one's start and end position in a recycled row.
- * setTransfers replaces the adapter's own copy of the list; neither it nor clear calls
- * notifyDataSetChanged, so a bound list redraws only when notified elsewhere.
+ * setTransfers replaces the adapter's own copy of the list; addTransfer puts one query first,
+ * dropping earlier entries with the same start and end, and removeTransfer drops one row.
+ * None of these nor clear calls notifyDataSetChanged, so a bound list redraws only when
+ * notified elsewhere.
  */
 package com.zt.wbus.adapter;
 
@@ -50,6 +52,33 @@
 		if(transfers != null) {
 			this.transfers.addAll(transfers);
 		}
+	}
+
+	public void addTransfer(Transfer transfer) {
+		// A null argument is ignored, as in setTransfers.
+		if(transfer == null) {
+			return;
+		}
+		for(int i = transfers.size() - 1; i >= 0; i--) {
+			Transfer existing = transfers.get(i);
+			if(sameValue(existing.getStartPosition(), transfer.getStartPosition())
+					&& sameValue(existing.getEndPosition(), transfer.getEndPosition())) {
+				transfers.remove(i);
+			}
+		}
+		transfers.add(0, transfer);
+	}
+
+	public Transfer removeTransfer(int position) {
+		// Out-of-range positions leave the list as it is.
+		if(position < 0 || position >= transfers.size()) {
+			return null;
+		}
+		return transfers.remove(position);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
